The uuid check configuration comes from a server-side JSON document, and checkContains trusts every entry in it. A null element in either list makes the comparison throw a NullPointerException. That exception escapes isEnableUUIDCheck and reaches the websocket code that asks whether a business needs the check. An entry with stray spaces, such as " live ", silently never matches, and neither does " all ". Entries should be compared without surrounding whitespace, and null or blank entries should count as absent, so a slightly untidy config still gives the intended answer instead of crashing or switching the check off.

checkContains walks the configured array and returns true at the first entry for which bizName.equals(biz) holds or which is "all". The null and empty checks before the loop only cover the array itself. They do not cover its elements. Fastjson fills these public String[] fields from whatever the server sends, and a JSON array such as ["live", null] gives a real null element. The first call then dereferences that element and throws.

The crash is worse than a wrong answer, because isEnableUUIDCheck calls checkContains on both lists before it combines the results with &&. A null in the subbiz list therefore throws even when the bizName list has already failed to match. The websocket processor calls toString and then isEnableUUIDCheck directly while deciding whether the uuid check applies. Nothing in the lines around that call suggests it is wrapped in a catch, so a bad config element probably breaks that code path outright.

The second weakness is exact string equality against hand-edited config. An entry written as " live " or "all " never equals the value from the context, and "all " is not recognised as the wildcard either. The pair then quietly comes out as not needing the check. The fault is easy to miss because nothing fails; the check simply stops happening for that business.

Take the call isEnableUUIDCheck("live", "x") against bizName {" live "} and subbiz {null, "all"}. Today the first checkContains compares " live " with "live" and returns false. The second one reaches the null element and throws a NullPointerException. Under the new lines the bizName entry trims to "live" and matches. In the subbiz list the null is skipped and the next entry is "all", so that side matches too. The result is true, which is plainly what whoever wrote that config meant.

I want the cleanup done per entry, at the moment each entry is compared. The alternative is rewriting the arrays after fastjson fills them. The fields are public and written by reflection, and there is no setter or post-parse hook in this class where cleanup could run once. Anything that assigns the arrays later would also bypass it. Normalising inside the loop covers every path, whether the config comes from the JSON defaults, a later assignment or the constructor's empty arrays. The serialised shape and toString stay exactly as they are, so the logged config still shows what the server actually sent. That matters when someone needs to see the stray spaces.

I put the normalisation in a small private helper. It returns the trimmed entry, or null when the entry is null or contains only whitespace. The loop skips entries for which the helper returns null and compares the rest as before: first against biz with equals, then against "all". The order of the two checks stays the same, and the first match still returns. The helper follows the class convention of offering itself to PatchProxy first through changeQuickRedirect. It uses the next free index, "4", after toString's "3", and passes its argument, parameter type and return type in the same layout the other methods use. The existing indices stay unchanged, so any patch already aimed at them keeps its target.

Blank entries need a deliberate decision. Today an entry "" matches a biz of "". I treat a blank entry as naming no business, which is the same as leaving it out. A list made only of blanks then behaves like the empty list the constructor starts with and matches nothing. This changes one corner: a blank config entry no longer matches an empty context value. I think that is the right reading, since an empty string in a list of business names is almost certainly left over from editing and not a real business.

I deliberately leave the biz argument untrimmed. It comes from the connection context, not from hand-written config, and changing how caller values are matched would be a separate decision. It keeps its current null behaviour too. A null biz never equals a non-null trimmed entry, but an "all" entry still matches it, just as the header comment promises that "all" matches any value. I also keep "all" case-sensitive, because a business could legitimately be named "ALL". Folding case would change which names match, and the task does not ask for that.

Several comments need to follow the new behaviour. The class header says that an entry "all" matches any value. It should now also say that entries are compared without surrounding whitespace and that null or blank entries are ignored. The two field comments describe what each list is matched against; they should state that an entry's surrounding whitespace does not matter and that null elements are tolerated. The checkContains javadoc says it returns true at the first entry that equals biz or is "all". That is no longer exact, since the comparison uses the trimmed entry and skips some entries altogether, so I reword it and add the null-and-padding example next to the existing one. The comment in isEnableUUIDCheck still correctly explains that both lists must match, and I extend it with the mixed example above.

The constructor comment stays true. Empty arrays still make checkContains return false, and the early return for a null or empty array is unchanged. The existing example in the javadoc also still holds: with {"live","all"} and "x", "live" trims to itself and does not equal "x", then "all" matches, so the result is true.

A test should pin down several cases. A null element in either list must no longer throw, including when the other list has already failed. Entries padded with spaces must match the bare value, and " all " must act as the wildcard. A list of only null or blank entries must behave like an empty list, and the pair must not need the check. A null biz must still match "all" and nothing else. The ordinary cases must stay as they are: exact matches, the "all" wildcard, and the rule that both lists have to match. For example, bizName {"all"} with an empty subbiz list must still give false.

Callers see only two differences. Configs that used to throw now return an answer, and padded entries now match. Every well-formed config gives the same result as before. The fields, method signatures and the toString text the websocket processor logs are all unchanged.

@@ -2,7 +2,9 @@
  * Holds the two name lists that decide whether a business and sub-business pair needs a uuid
  * check. Fastjson fills the lists through the @JSONField keys. isEnableUUIDCheck runs
  * checkContains once against each list and needs both to match, and an entry "all" matches any
- * value. Each method first looks at the static changeQuickRedirect hook. When the hook is set and
+ * value. Entries are compared with surrounding whitespace removed, and null or blank entries are
+ * ignored, so an untidy config neither throws nor silently stops matching. Each method first
+ * looks at the static changeQuickRedirect hook. When the hook is set and
  * PatchProxy reports isSupported, the method returns the proxy result and skips its own body.
  */
 package com.alipay.mobile.artvc.cloud;
@@ -30,14 +32,16 @@
 
     /**
      * Filled from the JSON key "bizName". It is matched against the first argument of
-     * isEnableUUIDCheck.
+     * isEnableUUIDCheck. Surrounding whitespace in an entry does not matter, and null or blank
+     * elements are skipped.
      */
     @JSONField(name = "bizName")
     public String[] bizName;
 
     /**
      * Filled from the JSON key "subbiz". It is matched against the second argument of
-     * isEnableUUIDCheck.
+     * isEnableUUIDCheck. Surrounding whitespace in an entry does not matter, and null or blank
+     * elements are skipped.
      */
     @JSONField(name = "subbiz")
     public String[] subbiz;
@@ -58,9 +62,11 @@
     }
 
     /**
-     * Scans the entries in order and returns true at the first one that equals biz or is "all".
+     * Scans the entries in order and returns true at the first one that, once trimmed, equals biz
+     * or is "all". Null and blank entries are skipped, so they never match and never throw.
      * For example, with {"live","all"} and "x", the first entry matches neither, and the second is
-     * "all", so the result is true.
+     * "all", so the result is true. With {null," live "} and "live", the null entry is skipped and
+     * the second entry trims to "live", so the result is true.
      */
     private boolean checkContains(String[] bizNames, String biz) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -77,14 +83,40 @@
             return false;
         }
         for (String bizName : bizNames) {
-            if (bizName.equals(biz)) {
+            String entry = normalizeEntry(bizName);
+            if (entry == null) {
+                // A null or blank entry names no business; skip it rather than let it throw or
+                // match an empty argument.
+                continue;
+            }
+            if (entry.equals(biz)) {
                 return true;
             }
-            if ("all".equals(bizName)) {
+            if ("all".equals(entry)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the entry with surrounding whitespace removed, or null when the entry is null or
+     * holds only whitespace.
+     */
+    private String normalizeEntry(String entry) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[]{entry, String.class, String.class};
+            PatchProxyResult patchResult = PatchProxy.proxy(args, this, redirect, "4");
+            if (patchResult.isSupported) {
+                return (String) patchResult.result;
+            }
+        }
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     //uuid是否需要检查
@@ -100,7 +132,8 @@
         boolean needUUidCheck = checkContains(this.bizName, bizName);
         boolean needSubbizUUidCheck = checkContains(this.subbiz, subbiz);
         // Both lists must match. For example, bizName={"all"} with an empty subbiz list gives true
-        // && false, which is false.
+        // && false, which is false. With bizName={" live "}, subbiz={null,"all"} and the pair
+        // ("live","x"), the padded entry matches and the null entry is skipped, giving true.
         return needUUidCheck && needSubbizUUidCheck;
     }
 
